The two Regex generate sub-actions trust RgxGen completely. Whatever string it returns goes straight into the buffer with an INFO result, even when that string does not actually do what was asked. A "NOT matching" value can still match the regex; for example, nothing fails to match "(?s).*". A regex that Java cannot compile, and that Verify would therefore reject, is not reported either. Test steps that depend on these buffers then quietly run with wrong data. Generated values should be checked against the whole regex before they are stored. When no suitable value can be produced, the step should fail with a clear message and leave the buffer untouched.

Today generateValue reads the buffer name from the object field and the regex from the data field. It caps unbounded repetition at 10 and parses the regex with RgxGen. It then calls either generate() or generateNotMatching(), depending on the flag passed from execute. The result goes into the context buffer and the step reports Status.INFO. At no point does anything confirm that the value relates to the regex in the way the sub-action promises. The only real regex engine in the class is java.util.regex, and only verify uses it.

That trust is misplaced in two ways. First, generateNotMatching cannot always succeed, because some patterns match every possible string. "(?s).*" is the clearest case. Whatever RgxGen hands back for it, a full match with java.util.regex succeeds, yet the step stores it as a non-matching value and reports INFO. Second, RgxGen is probably best-effort for constructs such as lookarounds and backreferences. A "matching" value could then fail to match the regex it came from. Either way the user gets a buffer that quietly contradicts the sub-action's name.

My fix is to compile the regex with Pattern first and test every generated candidate against it. For the matching sub-action the candidate must satisfy matcher(value).matches(). For the not-matching sub-action it must not satisfy it. A candidate that fails the check is discarded and another one is generated. The number of tries is bounded by a class constant, MAX_GENERATE_ATTEMPTS, which I set to 20. If none of the 20 candidates conforms, the step reports Status.FAIL. The message states whether a matching or a NOT matching value was wanted, the regex, and the number of attempts. The buffer is not written in that case, and the caller will notice this: the step reports FAIL, and the buffer keeps whatever it held before.

The check uses a full match rather than find(). RgxGen produces whole strings for the whole pattern, so "matches the regex" means a full match for generated values. verify deliberately uses find(), and its comment says so. I leave verify alone, because changing its semantics would alter existing PASS results. As a consequence, a NOT matching value for \d+ such as "a5b" is accepted here even though verify would give PASS for it. That is the right outcome for negative input tests, which usually validate the whole value. The header comment at the top of the class should state that generated values are checked against the whole regex.

The retry count needs a bound. For "(?s).*" no conforming non-matching value exists, so an unbounded loop would hang the run. Twenty attempts cost nothing for ordinary patterns, where the first candidate almost always passes, and still leave room for a generator that misses occasionally. I considered a plain single check without retries. It would turn occasional RgxGen misses into needless failures, so a small loop is the better trade.

Compiling with Pattern also exposes regexes that Java rejects. If Pattern.compile throws PatternSyntaxException, I report Status.FAIL with "Invalid regex", the regex and e.getDescription(), and return before calling RgxGen at all. That needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern and Matcher imports. The change is visible to callers: a regex that RgxGen might have accepted but Java does not now fails instead of producing a value. I think that is correct. Verify would throw on the same regex anyway, so the generated value could never have been checked within this action.

The comparison itself lives in a small private helper, conforms(pattern, value, matching). It computes the full-match result once and inverts it for the not-matching case. This keeps the loop body readable and puts the match semantics in one place. The existing comment explaining how the flag picks generate() or generateNotMatching() still holds. I extend it to say why each candidate is checked. The INFINITE_PATTERN_REPETITION comment and setting stay exactly as they are.

Here is an ordinary example. With the regex \d{3}, generate() yields something like "407". Pattern \d{3} fully matches it, so the first attempt is accepted. The buffer and the "Set regex value 407 to buffer ..." INFO message are the same as today. For the not-matching sub-action, suppose RgxGen returned "123" at some point. Under the present code "123" would be stored. Under the new code it is rejected and the next candidate, for instance "x9", is stored instead.

Here is the impossible case. Take "(?s).*" with "Generate NOT matching value". Today some string is stored and the step reports INFO. With the change, all 20 candidates fully match. The step then reports FAIL with "Could not generate a value NOT matching regex (?s).* after 20 attempts", and the buffer keeps whatever it held before.

A test should cover several cases. For a simple pattern, both sub-actions should store a value whose full-match result agrees with the sub-action. "(?s).*" with the not-matching sub-action should give FAIL and leave the buffer unset. An uncompilable regex such as "[0-9" should give FAIL with the "Invalid regex" message for both generate sub-actions. A further test should confirm that verify still gives PASS for \d+ against "ab12", since its find() behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three regex sub-actions, chosen by id in execute. Both generate sub-actions read a
  * regex from the data field, build a random string with RgxGen that matches it (or deliberately
- * does not), and store it in the context buffer named by the object field. Verify swaps the field
- * roles: the object field holds the regex and the data field the value to test, giving PASS or
- * FAIL.
+ * does not), check that string against the whole regex with java.util.regex, retrying a bounded
+ * number of times, and store it in the context buffer named by the object field. When the regex
+ * does not compile or no conforming value turns up, they give FAIL and leave the buffer alone.
+ * Verify swaps the field roles: the object field holds the regex and the data field the value to
+ * test, giving PASS or FAIL.
  */
 package actions;
 
@@ -13,6 +15,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import josf.action.BaseAction;
 import josf.action.JosfAction;
@@ -47,6 +50,11 @@
 			version = 2)
 public class Regex extends CommonAction{
 	
+	/**
+	 * How many candidates a generate sub-action tries before giving up on a regex
+	 */
+	private static final int MAX_GENERATE_ATTEMPTS = 20;
+	
 	@Override
 	public BaseAction execute() {
 		// An id matching none of the cases falls through without calling setResult, so execute
@@ -68,14 +76,33 @@
 	private void generateValue(boolean matching) {
 		String bufferName = getObject().toString();
 		String regex = getData().toString();
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			setResult(Status.FAIL, "Invalid regex "+regex+": "+e.getDescription());
+			return;
+		}
 		RgxGenProperties properties = new RgxGenProperties();
 		// Caps unbounded quantifiers such as * and + at 10 repetitions, which keeps generated
 		// values short.
 		RgxGenOption.INFINITE_PATTERN_REPETITION.setInProperties(properties, 10);
 		RgxGen rgxGen = RgxGen.parse(properties, regex);
 		// The flag from execute picks the method: true produces a matching value, false a value
-		// the regex rejects.
-		String value = matching ? rgxGen.generate() : rgxGen.generateNotMatching();
+		// the regex rejects. RgxGen does not always manage that (nothing fails to match (?s).*),
+		// so each candidate is checked against the compiled pattern and a few retries are allowed.
+		String value = null;
+		for(int attempt = 0; attempt < MAX_GENERATE_ATTEMPTS; attempt++) {
+			String candidate = matching ? rgxGen.generate() : rgxGen.generateNotMatching();
+			if(conforms(pattern, candidate, matching)) {
+				value = candidate;
+				break;
+			}
+		}
+		if(value == null) {
+			setResult(Status.FAIL, "Could not generate a value "+(matching ? "matching" : "NOT matching")+" regex "+regex+" after "+MAX_GENERATE_ATTEMPTS+" attempts");
+			return;
+		}
 		getContext().addBuffer(bufferName, value);
 		setResult(Status.INFO, "Set regex value "+value+" to buffer "+bufferName);
 	}
@@ -92,5 +119,14 @@
 			setResult(Status.FAIL, value + " does NOT match Regex: "+regex);
 		}
 	}
+	
+	/**
+	 * Checks a generated value against the whole regex: it must fully match when a matching value
+	 * was asked for, and must not fully match otherwise.
+	 */
+	private boolean conforms(Pattern pattern, String value, boolean matching) {
+		boolean fullMatch = pattern.matcher(value).matches();
+		return matching ? fullMatch : !fullMatch;
+	}
 
 }
